Today the invite store can only replace an invite as a whole. Marking one invite as accepted, declined or expired means rebuilding a complete invite object and saving it again, and any field left unset overwrites what is stored. Reading one invite is just as awkward: callers must load every invite for the pair and search the list for the game. We want to read the single invite for a user, friend and game, and to change only its state. A state change for an invite that is not stored should report that and must not create a row.

The class keys every invite by a pair key built as userID, underscore, friendUID, together with the game id. saveOrUpdate queries with "unique_id = ? and game_id = ?". If a row comes back, it updates that row with the same selection. Otherwise it inserts. In both cases the ContentValues carries every column: unique_id, user_id, friend_id, game_id, game_name, invite_time, expired_time, state and room_id. That suits a fresh invite arriving from the network. It is the wrong tool when the only new fact is a change of state, because the update writes every field of whatever GameInviteInfo it is given.

Here is an example. Say the table holds a row for "u1_f9" and game "g7" with game_name "Chess", invite_time 300, state 0 and some room id. Some code learns that the invite was accepted and wants state 1. Today it has two choices. It can call getList("u1", "f9"), scan the result for gameId "g7", set state to 1 on that object and pass it back to saveOrUpdate. Or it can build a new GameInviteInfo holding only gameId and state. The second choice overwrites game_name, invite_time and room_id with whatever a new object holds, probably null and zero. The row would then sort to the bottom of getList's "invite_time desc" order and lose its name. The first choice works, but it loads every invite for the pair just to touch one, and every caller has to repeat the search.

Reading one invite has the same gap. The only read is getList, which selects on "unique_id = ?" alone and returns all games for the pair. Nothing reads the row that saveOrUpdate and the three-argument remove already address by pair and game.

So I will add two public static methods that use the same pair-and-game key. getInvite(userID, friendUID, gameId) returns the matching row as a GameInviteInfo, or null. updateState(userID, friendUID, gameId, state) changes the state column of that row and nothing else. The state is an int, because saveOrUpdate puts gameInviteInfo.state and getModel reads it back with getInt.

updateState could simply issue DBHelper's update and trust it. The code gives me no sign that update reports a row count, because saveOrUpdate ignores whatever it returns. I will therefore follow the pattern already in saveOrUpdate: query with the selection, check cursor.moveToNext(), and only then update. That gives updateState a truthful boolean. It returns true when a row existed and the update went out. It returns false for empty input, a missing row or an exception. Unlike saveOrUpdate it never falls back to insert. A state with no game name, invite time or room behind it is not an invite, and creating a row from it would bring back the clobbering I want to avoid.

Continuing the example: updateState("u1", "f9", "g7", 1) finds the row. It updates with a ContentValues holding only "state" = 1 and returns true. The row keeps "Chess", 300 and its room id. updateState("u1", "f9", "g8", 1) finds nothing, returns false and leaves the table unchanged. saveOrUpdate with a GameInviteInfo for "g8" would have inserted a new row.

getInvite uses the same query with a null order, since at most one row should match. saveOrUpdate replaces rather than adds for an existing pair and game, so duplicates only appear if two inserts race. In that case getInvite returns the first row the cursor yields. If a row is present, the method maps it through getModel, the same mapper getList uses, so the two reads cannot drift apart. Empty input returns null right away. getList returns an empty list in that case, but for a single item, null is the natural "not stored" answer. An exception is caught and printed as in saveOrUpdate and getList, and the method then returns null, which a caller already has to handle. The cursor is closed in finally, as in the other readers.

The selection string "unique_id = ? and game_id = ?" now appears in saveOrUpdate and in the three-argument remove, and it would appear in both new methods too. Four copies of the same where clause, which must agree on the same key, is exactly what lets one drift, so I will hold it in one private constant next to TAG. saveOrUpdate assigns it to its local selection variable, so its query and update stay as they are. The three-argument remove passes it straight to delete. The text does not change, so both methods run the same SQL as before.

The existing two-argument remove and getList keep their own "unique_id = ?" selection. They deliberately address all games for the pair, and folding them into the new constant would change what they delete or return. That is not part of this feature.

The argument guards follow the three-argument remove: empty userID, friendUID or gameId returns at once. That matters here for more than tidiness. getUniqueId returns "" when either part is empty. Without the guard, updateState would query for unique_id "" and could match stray rows written under an empty key. The log lines follow the form used elsewhere ("name: userID = ..., friendUID = ...") and add the gameId and state.

Several comments also have to change. The class header lists what the class offers, so it should mention the single read and the state-only update. The comment inside saveOrUpdate, which explains that a second invite replaces the first, should also say that every column is rewritten and point to updateState for state changes. That warning is the reason the new method exists. getModel's doc should say it serves both readers now. Its note about expired_time being read with getInt and invite_time with getLong stays true.

Callers keep working without changes. The message helpers call saveOrUpdate, getList and both remove overloads with the same arguments as before. None of those signatures change, and none of their SQL changes. The new methods are additions that those helpers can adopt later. The table schema, column names and pair-key format stay the same, so saved data reads exactly as before.

A test for this should store an invite with a known name, time, room and state 0. It should call updateState with state 1 and assert true, then read the row back through getInvite and check that only state changed. A second updateState for an unknown game should return false, and getList for the pair should still have the same size. getInvite should return null for an unknown game and for an empty friend id. It should return the full stored model for the known one, with gameId, gameName and inviteTime matching what saveOrUpdate wrote. Finally, saveOrUpdate and the three-argument remove should still behave as before, with the second save replacing the first and remove deleting only its own game. That confirms the shared selection kept its meaning.

@@ -1,9 +1,11 @@
 /*
  * Stores game invitations between a user and a friend, one row per pair and game: unique_id holds
  * "<userID>_<friendUID>", game_id holds the game, and both together select the row. saveOrUpdate
- * queries those two values and then updates or inserts. The two remove methods delete either every
- * game for the pair or one game. getList reads the pair's rows, newest invite first, through
- * getModel. All calls go to the DBHelper singleton with the table name from getTableName.
+ * queries those two values and then updates or inserts, rewriting every column. The two remove
+ * methods delete either every game for the pair or one game. getList reads the pair's rows, newest
+ * invite first, through getModel; getInvite reads the single row for a pair and game, and
+ * updateState changes only the state column of that row. All calls go to the DBHelper singleton
+ * with the table name from getTableName.
  */
 package com.cydelor.challenge.database;
 
@@ -20,6 +22,8 @@
 
 public class GameInviteTable {
     private final static String TAG = GameInviteTable.class.getSimpleName();
+    // Selects the one row for a pair and game; shared by every method that addresses a single game.
+    private final static String SELECTION_PAIR_GAME = "unique_id = ? and game_id = ?";
 
     /**
      * Returns quietly on an empty id or null info. The row key comes from the userID and friendUID
@@ -32,7 +36,7 @@
         }
         LogUtils.logDebug(TAG, "saveOrUpdate: userID = " + userID + ", friendUID = " + friendUID + ", gameInviteInfo = " + gameInviteInfo.toString());
         String unique = getUniqueId(userID, friendUID);
-        String selection = "unique_id = ? and game_id = ?";
+        String selection = SELECTION_PAIR_GAME;
         String[] selectionArgs = {unique, gameInviteInfo.gameId};
         Cursor cursor = null;
         try {
@@ -48,7 +52,8 @@
             values.put("state", gameInviteInfo.state);
             values.put("room_id", gameInviteInfo.roomId);
             // A row found for this pair and game is updated with the same selection, so a second
-            // invite to the same game replaces the first rather than adding a row.
+            // invite to the same game replaces the first rather than adding a row. Every column is
+            // rewritten from gameInviteInfo; use updateState to change only the state.
             if (cursor.moveToNext()) {
                 LogUtils.logDebug(TAG, "saveOrUpdate: do update ");
                 DBHelper.getInstance().update(getTableName(), selection, selectionArgs, values);
@@ -88,9 +93,68 @@
             return;
         }
         LogUtils.logDebug(TAG, "remove: userID = " + userId + ", friendUID = " + friendId + ", gameId" + gameId);
-        String selection = "unique_id = ? and game_id = ?";
         String[] selectionArgs = {getUniqueId(userId, friendId), gameId};
-        DBHelper.getInstance().delete(getTableName(), selection, selectionArgs);
+        DBHelper.getInstance().delete(getTableName(), SELECTION_PAIR_GAME, selectionArgs);
+    }
+
+    /**
+     * Reads the invite stored for this pair and game. Returns null on empty input, when no such row
+     * exists, or when the query fails.
+     */
+    public static GameInviteInfo getInvite(String userID, String friendUID, String gameId) {
+        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(friendUID) || TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        LogUtils.logDebug(TAG, "getInvite: userID = " + userID + ", friendUID = " + friendUID + ", gameId = " + gameId);
+        String[] selectionArgs = {getUniqueId(userID, friendUID), gameId};
+        GameInviteInfo result = null;
+        Cursor cursor = null;
+        try {
+            cursor = DBHelper.getInstance().query(getTableName(), SELECTION_PAIR_GAME, selectionArgs, null, null);
+            if (cursor.moveToNext()) {
+                result = getModel(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        LogUtils.logDebug(TAG, "getInvite: result = " + result);
+        return result;
+    }
+
+    /**
+     * Changes only the state column of the invite stored for this pair and game; name, times and
+     * room stay as stored. Returns true when the row exists and the update is issued, false on
+     * empty input, a missing row or a failure. A missing row is never inserted.
+     */
+    public static boolean updateState(String userID, String friendUID, String gameId, int state) {
+        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(friendUID) || TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        LogUtils.logDebug(TAG, "updateState: userID = " + userID + ", friendUID = " + friendUID + ", gameId = " + gameId + ", state = " + state);
+        String[] selectionArgs = {getUniqueId(userID, friendUID), gameId};
+        Cursor cursor = null;
+        try {
+            cursor = DBHelper.getInstance().query(getTableName(), SELECTION_PAIR_GAME, selectionArgs, null, null);
+            if (!cursor.moveToNext()) {
+                LogUtils.logDebug(TAG, "updateState: no invite found");
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("state", state);
+            DBHelper.getInstance().update(getTableName(), SELECTION_PAIR_GAME, selectionArgs, values);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -129,8 +193,8 @@
     }
 
     /**
-     * Maps one cursor row to a new model: expired_time is read with getInt and invite_time with
-     * getLong. The unique_id column is not read back.
+     * Maps one cursor row to a new model for getList and getInvite: expired_time is read with getInt
+     * and invite_time with getLong. The unique_id column is not read back.
      */
     private static GameInviteInfo getModel(Cursor cursor) {
         GameInviteInfo inviteInfo = new GameInviteInfo();
